The map's "show the whole route" action does not show the whole route. It only moves the centre to the midpoint of the phone and the aircraft and keeps whatever zoom the map already has. When zoomed in, one or both ends can stay off screen. A walk that bends away from the straight line between the ends can also run outside the view. Users who open the route to find a lost aircraft should see the whole walk, both markers included, with a small margin. This must work whether or not the route is drawn.

Today `zoomToSpan` builds one `LatLng` from the plain average of `startPoint` and `endPoint` and hands it to `CameraUpdateFactory.changeLatLng`. That call moves the centre and nothing else, and the comment above it says so: the zoom is not adjusted to fit both ends. So the method does not do what its name suggests. If the user has zoomed in on the phone's position and the aircraft is two kilometres away, the camera lands halfway between them at street zoom. Neither marker is on screen.

There is a second, quieter gap. Even a correct zoom computed from the two ends alone would only cover the rectangle those ends make. The walking route comes from the steps of the `WalkPath`, and a footpath can bend well outside that rectangle, for example around a river or a fenced area. Fitting "the route" has to mean fitting every point the line passes through, not just its ends.

The points the line passes through are worked out inside `addToMap`. It starts a `PolylineOptions` with `startPoint`, adds every point of every `WalkStep`'s polyline in order, then adds `endPoint`. Those points are never kept anywhere, so `zoomToSpan` has no way to reach them. Reading them back from the drawn `Polyline` would tie zooming to the route being on the map, and the header comment promises that zooming works whether or not the route is drawn. The cleaner fix follows what the constructor already does for the two ends: convert once, keep the result. I build one list of route points in the constructor, with the start, every step point in order, and the end. `addToMap` then feeds that list to the polyline, and `zoomToSpan` feeds it to a `LatLngBounds.Builder`. The line and the camera then always agree on what the route is, and the points are converted once instead of on every redraw.

For the camera move I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It sets centre and zoom together so the bounds fit the view. Without padding, the markers would sit exactly on the screen edge, with their icons half cut off. The padding is in pixels, so I scale a fixed 48 dp by the display density. The constructor already takes a `Context`, but it has never used it, and a caller might be passing something odd there. Reading the density from `Resources.getSystem()` avoids depending on that argument at all. It means one import for `android.content.res.Resources`, plus `LatLngBounds`, `ArrayList` and `List`.

One edge case needs care. If the start and the end are the same point and the path has no steps, every route point is identical and the bounds have zero size. Fitting a zero-size box would throw the camera to maximum zoom, which is useless and jarring. When the south-west and north-east corners of the built bounds are equal, I keep today's behaviour instead: `changeLatLng` to that point, current zoom kept. In that case the old average and `startPoint` are the same point, so nothing changes there.

A worked example shows the difference. Take a start at latitude 10, longitude 100, an end at 20, 110, and one step whose polyline passes through 25, 105. Under the present lines the camera centres on 15, 105 at whatever zoom the map had. The bend at latitude 25 is not considered at all. Under the new lines the bounds run from 10, 100 in the south-west to 25, 110 in the north-east. The camera centres on 17.5, 105, and the zoom is chosen so that the whole box plus the margin is visible. For a start and end both at 30, 120 with no steps, both versions just centre on 30, 120 and leave the zoom alone.

The polyline itself should not change. It still runs from the start, through every step point in order, to the end. A path whose `getSteps()` returns null still gives the two-point straight segment, because the list is then just start and end. I keep the existing null check on `getSteps()` and do not add new checks on a step's polyline. That keeps the old behaviour for odd data and leaves this change about zooming only. The only real difference is that the steps are read when the overlay is created rather than each time it is drawn. The activity probably creates a fresh overlay for each search result, so this should not matter.

Callers keep working as they are. `startPoint`, `endPoint`, `startMarker` and `endMarker` stay public and unchanged. The activity still centres on either end with its own `changeLatLng` calls, and it still reaches the end marker's options to set the lost-time snippet. The visible difference is exactly the one asked for: after `zoomToSpan` the whole route is on screen. `newLatLngBounds` needs the map view to have a size. Since the activity calls `zoomToSpan` after drawing the route on a shown map, that is probably already the case, but it is worth checking on a cold start.

Two comments become false and need mending. The file header says `zoomToSpan` uses only the two ends, and the comment inside the method describes the centre-only behaviour. Both get rewritten to describe the route-wide fit, and the one inside the method also describes the degenerate fallback. The comment in `addToMap` about how the line is built is reworded to point at the list prepared in the constructor.

A test should pin a few things down. A route with a step point outside the box of its ends must give bounds that include that point. A path with null steps must still draw exactly two points. A route whose points all coincide must call `changeLatLng` rather than `newLatLngBounds`. Calling `zoomToSpan` before `addToMap` and after `removeFromMap` must still move the camera.

@@ -1,13 +1,14 @@
 /*
  * Takes a WalkPath and its two ends and converts the ends from the search library's LatLonPoint to
  * map LatLng once, in the constructor. addToMap draws the line and markers and keeps their
- * handles; removeFromMap takes them off again. zoomToSpan uses only the two ends and works whether
- * or not the route is drawn. The markers are public, so a caller can reach the end marker's info
- * window.
+ * handles; removeFromMap takes them off again. The full list of route points is also built once in
+ * the constructor, so zoomToSpan can fit the whole route and works whether or not it is drawn. The
+ * markers are public, so a caller can reach the end marker's info window.
  */
 package com.elbeTro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -23,6 +25,9 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 import com.dordalix.hbsdrone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a walking route on the map: one line through the steps of the path from the phone (start)
@@ -36,12 +41,26 @@
     private final AMap aMap;
     private final WalkPath walkPath;
     private Polyline line;
+    // Margin kept between the route and the screen edge when fitting the route, in dp.
+    private static final int SPAN_PADDING_DP = 48;
+    // The start, every point of every step in order, then the end.
+    private final List<LatLng> routePoints;
+    private final int spanPadding;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
         this.walkPath = walkPath;
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(target);
+        this.routePoints = new ArrayList<>();
+        routePoints.add(startPoint);
+        if (walkPath.getSteps() != null) {
+            for (WalkStep step : walkPath.getSteps()) {
+                for (LatLonPoint p : step.getPolyline()) routePoints.add(toLatLng(p));
+            }
+        }
+        routePoints.add(endPoint);
+        this.spanPadding = Math.round(SPAN_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
@@ -50,15 +69,12 @@
 
     /** Adds the route; endIcon marks the aircraft, or the aircraft point when null. */
     public void addToMap(BitmapDescriptor endIcon, Context context) {
-        // The line runs from the start, through every point of every step in order, to the end. A
-        // path with no steps still draws a straight segment between the two ends.
-        PolylineOptions options = new PolylineOptions().add(startPoint);
-        if (walkPath.getSteps() != null) {
-            for (WalkStep step : walkPath.getSteps()) {
-                for (LatLonPoint p : step.getPolyline()) options.add(toLatLng(p));
-            }
-        }
-        line = aMap.addPolyline(options.add(endPoint).color(Color.parseColor("#3366CC")).width(12));
+        // The line runs through the route points built in the constructor: the start, every point
+        // of every step in order, then the end. A path with no steps still draws a straight
+        // segment between the two ends.
+        PolylineOptions options = new PolylineOptions();
+        for (LatLng p : routePoints) options.add(p);
+        line = aMap.addPolyline(options.color(Color.parseColor("#3366CC")).width(12));
         // The start marker's title is a fixed string.
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
@@ -80,12 +96,19 @@
         startMarker = endMarker = null;
     }
 
-    /** Centres the map between the two ends. */
+    /** Moves and zooms the map so the whole route, both ends included, fits on screen. */
     public void zoomToSpan() {
-        // changeLatLng keeps the current zoom and only moves the centre to the plain average of
-        // the two ends; for example, latitudes 10 and 20 give 15. The zoom is not adjusted to fit
-        // both ends.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((startPoint.latitude + endPoint.latitude) / 2,
-                (startPoint.longitude + endPoint.longitude) / 2)));
+        // The bounds take in every point of the route, not just the two ends, because a walk can
+        // bend well outside the box the ends make. The padding keeps the markers off the edge.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : routePoints) builder.include(p);
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points coincide, so there is no span to fit: only the centre moves and the
+            // current zoom is kept.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, spanPadding));
     }
 }
